The scene template list always starts with a default template in front of the parsed ones. Some screens only need the real templates from the server, with no blank starting entry, and today there is no way to get that without editing the list afterwards. Callers also have to hard-code the one-place offset between adapter position and template. The callback should be able to fill the list without the default entry, keep today's behaviour unless asked otherwise, and tell callers where the first parsed template sits.

When the errcode is "0", the callback parses the response into an array of MarketingTemplateEntity. It prepares each scene's properties and each element's css and properties, and copies the array into an ArrayList. It then always inserts MarketingTemplateEntity.createDefault() at index 0 before handing the list to activity.adapter.items and calling notifyDataSetChanged. The comment above that insert states the consequence: adapter position n holds parsed template n - 1. Whether the default is inserted is fixed, so every user of this callback gets the default entry and has to remember the offset of one.

I want the default entry to be an option of the callback. The callback already owns the list. Stripping the first item afterwards in the activity would leave two places that have to agree on what index 0 means. Deciding inside the callback keeps that knowledge in one spot. I store the choice in a final boolean includeDefault, set by a new two-argument constructor. The existing one-argument constructor delegates with true. That matters because the activity creates the callback as new SceneTemplateLoadCallback(this), and that call must keep producing exactly what it produces today. A setter would also work, but a mutable flag on a callback that may already be in flight could change the list shape halfway through a load. A constructor argument fixes the shape for the callback's lifetime.

Once the default can be absent, the offset between adapter position and template index is no longer always one. So I add firstTemplatePosition(), which returns 1 when includeDefault is true and 0 otherwise. A caller that maps a click on position p back to a parsed template can subtract that value instead of hard-coding 1. It is package-private like the class and its constructors, because the activity in the same package is the user.

The parsing loops do not change at all. Only the insert is wrapped in if (includeDefault). The existing comment about index 0 moves inside that branch, where it stays true. A second comment covers the other case, where position n holds parsed template n. The header comment claims the list always goes in with a default template first, which would now be false. I reword it to say the default comes first unless the callback was created without one. The rest of the header still holds: other errcodes leave the adapter untouched and show nothing. I deliberately do not touch that path, because adding error reporting would be a different change.

Take a response with errcode "0" and two templates, A and B. With the existing constructor, the list becomes default, A, B, which is three items, and firstTemplatePosition() returns 1, so position 2 maps to B. That is the same as today. With new SceneTemplateLoadCallback(activity, false), the list is A, B, two items, and firstTemplatePosition() returns 0, so position 1 maps to B. A response with errcode "0" and an empty array gives a list holding only the default under the old behaviour. With the option off it gives an empty list, and the adapter is still told the data changed. That is probably what a screen without a default wants: no templates, nothing shown. A response with any other errcode leaves adapter.items as it was in both modes.

Nothing else has to change for existing callers. The field activity keeps its name, and onStart still shows progress while onResponse still hides it first.

A test should build a response with errcode "0" and two templates and check two things. Through the old constructor, adapter.items has three entries with the default first. Through the false variant, it has exactly the two parsed templates in order. It should also pin firstTemplatePosition() to 1 and 0 for the two cases. A non-zero errcode should leave a previously set items list identical in both modes.

@@ -1,8 +1,8 @@
 /*
  * Network callback for the scene template list. On start it shows progress. On a response it hides
  * progress and, only when errcode is "0", parses the templates and prepares each scene and its
- * elements. It then puts the list into the adapter with a default template first. Other errcodes
- * leave the adapter unchanged and show nothing.
+ * elements. It then puts the list into the adapter, with a default template first unless the
+ * callback was created without one. Other errcodes leave the adapter unchanged and show nothing.
  */
 package cn.weldetro.activity;
 
@@ -18,9 +18,21 @@
 
 class SceneTemplateLoadCallback extends BaseCallback {
     final MarketingSceneTemplateActivity activity;
+    // When false, the adapter holds only the parsed templates and no default entry.
+    final boolean includeDefault;
 
     SceneTemplateLoadCallback(MarketingSceneTemplateActivity activity) {
+        this(activity, true);
+    }
+
+    SceneTemplateLoadCallback(MarketingSceneTemplateActivity activity, boolean includeDefault) {
         this.activity = activity;
+        this.includeDefault = includeDefault;
+    }
+
+    // Adapter position of the first parsed template: 1 after the default entry, 0 without it.
+    int firstTemplatePosition() {
+        return includeDefault ? 1 : 0;
     }
 
     @Override
@@ -50,9 +62,12 @@
                 }
             }
             List<MarketingTemplateEntity> result = new ArrayList<>(Arrays.asList(array));
-            // Index 0 is the default, so adapter position n holds parsed template n - 1; two
-            // parsed templates give three items.
-            result.add(0, MarketingTemplateEntity.createDefault());
+            if (includeDefault) {
+                // Index 0 is the default, so adapter position n holds parsed template n - 1; two
+                // parsed templates give three items.
+                result.add(0, MarketingTemplateEntity.createDefault());
+            }
+            // Without the default, position n holds parsed template n; two templates give two items.
             activity.adapter.items = result;
             activity.adapter.notifyDataSetChanged();
         }
